ApiClient cannot be built on anything but the service it creates itself. Every constructor call goes through ApiClientHolder.getClient(), so a test cannot give it a fake ApiService. Code that has a service from a differently configured client cannot wrap it either. Since the field is final and the wrappers read it directly, there is no way around this.

Wanted: a supported way to build an ApiClient around a caller-supplied service, with all wrappers forwarding to it. A missing service should be rejected when the client is built. INSTANCE, getInstance() and the no-argument constructor stay exactly as they are.

Today the only constructor is the no-argument one. It assigns the public final field `service` from `ApiClientHolder.getClient().create(ApiService.class)`. Every wrapper, from `getProfile()` to `reportEvent(PairModel body)`, returns `service.<method>(...)` unchanged. So what an ApiClient does is fixed entirely by the service it was given, and it is only ever given one thing: whatever the holder's client produces at that moment.

That is the gap. The header comment already says the constructor is public and "further clients can be made, each building its own service". But "building its own service" is exactly what stops the extra clients from being useful. A test that wants `getWallet()` to hand back a prepared `l_2<ResponseWrapper<MetricsBean>>` has to get the real holder client and real network setup involved. Code that already has an ApiService, created from some other client configuration, cannot wrap it.

I considered the routes the code itself suggests. One is a setter, or making `service` non-final. That would let any code swap the service under the shared INSTANCE that every presenter uses, which is worse than the current limitation. It would also make the comment about the field being assigned once untrue for everyone.

The other route is subclassing ApiClient and overriding `getService()`. That does not work either. The wrappers read the field directly, not through `getService()`, so an override would redirect only the callers that go through `getService()`. Several presenters do call `getService().getBlockedList()` and similar, but the wrappers would still hit the holder-built service. The inherited constructor would also still run `ApiClientHolder.getClient()`.

So the clean shape is a second public constructor that takes an ApiService and is the one place where the field is assigned. The existing no-argument constructor becomes a one-line delegation: `this(ApiClientHolder.getClient().create(ApiService.class))`. The field stays `public final ApiService service`, so anything that reads it keeps working and the single-assignment guarantee holds. The wrappers need no change at all, because they already go through the field.

INSTANCE is still built with `new ApiClient()`, the no-argument constructor. Its timing and failure behaviour are unchanged: ApiClientHolder.getClient() still runs when the class is first loaded, and an exception there still becomes an ExceptionInInitializerError, as the comment on INSTANCE says. That comment stays accurate. `getInstance()` still returns that same object, which matters because the presenters all go through `getInstance()` and must keep getting the holder-backed client.

I will add a short Javadoc on `getInstance()`. It will say that the shared instance always uses the service built from the holder's client. A client made with an injected service is separate and is never what `getInstance()` returns. Without that note, someone might expect constructing a client with a fake to affect the shared one.

The new constructor will reject a null service with `Objects.requireNonNull(service, "service")`. Without that check, `new ApiClient(null)` would construct fine and then throw a NullPointerException from whichever wrapper is called first, far from where the mistake was made. This is the one new failure a caller can see. It needs an import of `java.util.Objects`, placed next to the existing `java.util.List` import.

For the no-argument path the check is effectively free. The holder's `create` is probably a Retrofit-style proxy factory that does not return null. If it ever did, the failure would now surface at construction instead of on the first request. For INSTANCE it would still come out wrapped in ExceptionInInitializerError, as before.

Two examples make the difference concrete. With a stub ApiService whose `getWalletData()` returns some object `w`, `new ApiClient(stub).getWallet()` returns `w` itself, and `new ApiClient(stub).getService()` returns `stub`. Today there is no way to write that first expression: `new ApiClient()` always asks ApiClientHolder for the client and returns whatever its service yields. The second example is `new ApiClient(null)`. It throws NullPointerException with the message "service" straight from the constructor, where today there is no such constructor to call. `ApiClient.getInstance().getProfile()` gives the same result before and after, because INSTANCE is built through the unchanged holder path.

Some comments become false and need mending. The header says the methods forward to "a single ApiService built in the constructor" and that further clients each build their own service. With two constructors, only the no-argument one builds; the other receives. I will rewrite the header to describe both. The comment inside the constructor says the field "is assigned once here". It moves with the assignment into the new constructor, so it stays true where it stands. The no-argument constructor and the new one each get a brief Javadoc saying where their service comes from.

A test should pin down four things. First, a client built on a stub returns the stub from `getService()` and from the public field. Second, each kind of wrapper returns the stub's result by identity: one without a body, such as `getUserInfo()`, and one with a body, such as `searchItems(IntRange)`. The body-taking case should also confirm the body object reaches the stub unchanged. Third, passing null throws NullPointerException at construction. Fourth, `getInstance()` still returns the same object as INSTANCE. Since ApiService is passed to `create(ApiService.class)`, it is probably an interface, so a test can stub it with a plain implementation or a dynamic proxy without touching the holder.

@@ -1,15 +1,17 @@
 /*
- * Gives callers one shared ApiClient whose methods forward to a single ApiService built in the
- * constructor, returning the service call's l_2 result unchanged. Each wrapper passes its request
- * body on as is, and its return type matches the service method it calls, so ResponseWrapper
- * carries either a payload type or none. Callers use INSTANCE or getInstance(), but the
- * constructor is public, so further clients can be made, each building its own service.
+ * Gives callers one shared ApiClient whose methods forward to a single ApiService, returning the
+ * service call's l_2 result unchanged. Each wrapper passes its request body on as is, and its
+ * return type matches the service method it calls, so ResponseWrapper carries either a payload
+ * type or none. Callers use INSTANCE or getInstance(), but the constructors are public: the
+ * no-argument one builds its own service from ApiClientHolder's client, while the other takes a
+ * ready ApiService, such as a fake in tests, and forwards every wrapper to it.
  */
 package api;
 
 import fm.l_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.net.ApiClientHolder;
 
@@ -37,13 +39,31 @@
      * request.
      */
     public static final ApiClient INSTANCE = new ApiClient();
+    /**
+     * Returns the shared client, which always uses the service built from ApiClientHolder's
+     * client; a client made with a supplied service is separate and never returned here.
+     */
     public static ApiClient getInstance() { return INSTANCE; }
 
     public final ApiService service;
+    /**
+     * Builds a client on a service created from ApiClientHolder's client, as INSTANCE does.
+     */
     public ApiClient() {
+        this(ApiClientHolder.getClient().create(ApiService.class));
+    }
+
+    /**
+     * Builds a client that forwards every wrapper to the given service instead of creating one,
+     * for example a fake in tests or a service created from a differently configured client.
+     * The service is kept for the life of the client and returned by getService().
+     *
+     * @throws NullPointerException if service is null
+     */
+    public ApiClient(ApiService service) {
         // Every wrapper below calls through this one field; it is assigned once here and, being
         // final, cannot be replaced later.
-        service = ApiClientHolder.getClient().create(ApiService.class);
+        this.service = Objects.requireNonNull(service, "service");
     }
 
     public ApiService getService() { return service; }
